A voucher list load that has been cancelled, or replaced by a newer load on the same VoucherListRequest, can still report back. Its callbacks pass the outcome straight on, so a late page can land on top of the list the user now sees, and a late failure can toast and send code 2 for a request nobody is waiting for. Once a load is cancelled or superseded it should stay silent: no toast and no ActionCallBack call, for success and failure alike, in both load methods. Loads still in force must report exactly as today.

Both load methods begin with cancelTask, so the intent is plain: one VoucherListRequest has at most one load that matters, and starting another retires the one before. The part that decides what the caller hears does not follow that intent. In each method onSuccess goes directly to handleResult, and onError toasts and then calls onActionResult(2, null), without asking whether this load is still the wanted one.

The only thing standing between a retired load and its caller is therefore whatever happens after an unfinished task is passed to onCancel. That method belongs to RequestTask, and I should not let the correctness of this class rest on its details. It probably cancels the underlying AsyncTask, which normally keeps onPostExecute from running. It may equally well tell the request callback about the cancellation as an error, or a failure caused by the interruption may come back through onError. In any of those cases this class forwards the outcome as if nothing had happened.

The consequences are awkward because these are paged lists. onActionResult receives a code and a response, and nothing in this class tells the caller which load the response answers. A caller that has moved on to another page or another keyword cannot easily separate a late answer from the current one, so the old page may be merged into or shown over the new one. A late failure is just as confusing, since the user sees an error toast while the load they are waiting for is still healthy.

Callers lean on exactly this guarantee. The voucher selection dialog and the fragment for the user's vouchers both call cancelTask on the request object they hold and then create a fresh VoucherListRequest. So it is not enough to recognise a newer load on the same instance. The old instance gets no further load at all, and cancelTask by itself has to be what silences it.

I want each load to carry an identity that is compared at the moment it reports. A small counter in the request object does this: cancelTask advances it, each load method copies the value right after calling cancelTask, and the callbacks go on only if their copy still equals the counter. Since both load methods already call cancelTask first, a new load gets a new number without any further bookkeeping, and a bare cancelTask leaves no load holding the current number.

The obvious alternative is to compare the task itself with the requestTask field. That does not fit well here. The callback object is built as an argument to the RequestTask constructor, so it has no reference to its own task yet. The field also keeps pointing at the task after cancelTask, so a load that was cancelled but not replaced would still look current. Clearing the field would help, but it would also change what a package-visible field holds, which I would rather leave alone.

Asking the task whether it is cancelled is the other candidate. It has the same problem of reaching the task from inside its callback, and it relies on onCancel setting the AsyncTask cancelled flag, which I would still have to check. A number owned by this class needs no such assumption.

The order inside cancelTask matters. If onCancel calls onError synchronously, the load has to be retired already at that point, otherwise the unwanted toast slips out during the cancellation itself. So the counter advances as the first statement, ahead of the early return for a missing or finished task. Advancing it when there is nothing to cancel does no harm, because no live load holds the old number in that situation.

Take an instance on which nothing has been loaded, with the counter at 0. Calling loadPayVouchers for page 1 moves it to 1 and that load remembers 1. Calling it again for page 2 before the first answer moves the counter to 2 and the second load remembers 2. If the answer for page 1 still arrives, the present code calls onActionResult(1, response) with the page 1 response, and the caller then gets page 2 as well, in whichever order they land. With the check, the first answer compares 1 with 2 and stops, and only the page 2 response is delivered.

The failure path behaves in the same way. Suppose a load that remembers 1 is cancelled, the counter goes to 2, and onError then arrives with an empty message. Today the user sees the fixed toast text about the list failing to load and the caller receives code 2 with null. With the check neither happens. If the same empty message arrives for a load that has not been cancelled, the toast and the code 2 call are what they are now, and a message that is not empty is still shown as it is.

The two onError bodies do the same thing today, toast and then code 2, and both would need the same check in front. I prefer to put that sequence into one private method that takes the request number, the message and the callback, so that the rule about retired loads and the choice of toast text live together and cannot drift apart between the two lists. The success side differs in its response type, so there the check stays at the top of each onSuccess, before the response is cast or handled.

One more case comes from how AsyncTask works: its status becomes FINISHED only after onPostExecute has returned. A caller that starts the next load from inside onActionResult, if the callbacks run from there as I expect, therefore passes the task that is just reporting to onCancel. If that leads to an error report, the caller would today get a success followed by a failure for one load. The number is already out of date by then, so the second report is dropped, and the new load holds its own number and is not affected.

What callers will notice is that a cancelled load no longer sends code 2, should it be doing so now. A screen that relied on that call to hide a progress view would have to do so itself when it cancels. I think that is the right contract for a cancellation, and it belongs in the comments on loadUsableVouchers, loadPayVouchers and cancelTask, as well as in the description at the top. A plain int is enough as long as loads, cancellation and callbacks all happen on the main thread, which is how AsyncTask is meant to be used.

A test should pin down the sequences rather than the counter. Start a load, replace it, deliver the first outcome late, and expect no toast and no callback, then deliver the second and expect exactly one call with code 1. Repeat with cancelTask alone, and with a failure in place of the success, for both load methods. An undisturbed failing load should still toast once and send code 2 with null, both for an empty message and for one with text.

@@ -2,8 +2,9 @@
  * Loads two paged voucher lists from the server on a background RequestTask and returns them
  * through an ActionCallBack with code 1 on success, or code 2 with null after a toast on failure.
  * Both load methods share the single requestTask field and call cancelTask first. Starting either
- * one therefore hands any unfinished task from the other to onCancel. keyword, page and pageSize
- * are passed to ApiClient2 unchanged.
+ * one therefore hands any unfinished task from the other to onCancel, and a load that has been
+ * replaced or cancelled that way no longer toasts or calls its ActionCallBack. keyword, page and
+ * pageSize are passed to ApiClient2 unchanged.
  */
 package com.norlatro.layout.task;
 
@@ -33,12 +34,25 @@
      */
     RequestTask requestTask;
 
+    /**
+     * Number of the load that may still report. cancelTask advances it, so every load that took
+     * its number earlier is out of date from then on.
+     */
+    private int activeRequestId;
+
     public VoucherListRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces any load still running on this object. The callback gets code 1 with the response
+     * or code 2 with null, unless this load is itself cancelled or replaced before it reports; in
+     * that case the callback is not called at all.
+     */
     public void loadUsableVouchers(final ActionCallBack actionCallBack, final String keyword, final int page, final int pageSize) {
         cancelTask();
+        // Taken after cancelTask, which has just retired the number of the previous load.
+        final int requestId = activeRequestId;
         RequestTask requestTask = new RequestTask(this.mContext, new RequestCallBack<VoucherListResponse>() {
             @Override
             public void onPreExecute() {
@@ -62,6 +76,10 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // A late answer must not overwrite what a newer load delivers.
+                if (!isActiveRequest(requestId)) {
+                    return;
+                }
                 handleResult(msg, (VoucherListResponse) data);
             }
 
@@ -82,14 +100,7 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
-                // An empty server message falls back to a fixed toast text; otherwise the server's
-                // message is shown as is.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)代金券不可用列表加载失败！");
-                } else {
-                    ToastUtils.show(msg);
-                }
-                actionCallBack.onActionResult(2, null);
+                reportLoadFailure(requestId, msg, actionCallBack);
             }
         });
         this.requestTask = requestTask;
@@ -99,10 +110,13 @@
 
     /**
      * Same request method and failure path as loadUsableVouchers, but the response is parsed as
-     * PayVoucherListResponse and goes to the callback without any status shift.
+     * PayVoucherListResponse and goes to the callback without any status shift. Here too the
+     * callback is not called once this load has been cancelled or replaced.
      */
     public void loadPayVouchers(final ActionCallBack actionCallBack, final String keyword, final int page, final int pageSize) {
         cancelTask();
+        // Taken after cancelTask, which has just retired the number of the previous load.
+        final int requestId = activeRequestId;
         RequestTask requestTask = new RequestTask(this.mContext, new RequestCallBack<PayVoucherListResponse>() {
             @Override
             public void onPreExecute() {
@@ -125,6 +139,10 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // A late answer must not overwrite what a newer load delivers.
+                if (!isActiveRequest(requestId)) {
+                    return;
+                }
                 handleResult(msg, (PayVoucherListResponse) data);
             }
 
@@ -136,19 +154,46 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)代金券不可用列表加载失败！");
-                } else {
-                    ToastUtils.show(msg);
-                }
-                actionCallBack.onActionResult(2, null);
+                reportLoadFailure(requestId, msg, actionCallBack);
             }
         });
         this.requestTask = requestTask;
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * True while the load with this number has been neither cancelled nor replaced.
+     */
+    private boolean isActiveRequest(int requestId) {
+        return requestId == activeRequestId;
+    }
+
+    /**
+     * Failure path of both load methods: a toast, then code 2 with null. Does nothing for a load
+     * that is no longer active.
+     */
+    private void reportLoadFailure(int requestId, String msg, ActionCallBack actionCallBack) {
+        if (!isActiveRequest(requestId)) {
+            return;
+        }
+        // An empty server message falls back to a fixed toast text; otherwise the server's
+        // message is shown as is.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("(MixSDK)代金券不可用列表加载失败！");
+        } else {
+            ToastUtils.show(msg);
+        }
+        actionCallBack.onActionResult(2, null);
+    }
+
+    /**
+     * Cancels the current load, if any. After this call the load neither toasts nor calls its
+     * ActionCallBack, even if its outcome still arrives.
+     */
     public void cancelTask() {
+        // Advanced before onCancel is reached, so that an error reported during the cancellation
+        // is already out of date.
+        activeRequestId++;
         RequestTask requestTask = this.requestTask;
         // A finished task is left alone; a pending or running one is passed to onCancel.
         if (requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
